The voice session tests leave several behaviours the client depends on unpinned. The URL test only exercises a space and a slash, so an agent id or token holding "&", "=", "+" or "?" could break the path or inject query parameters without any test noticing. A null listener is accepted at build time, but nothing checks that later server frames, transport errors or a close are survived without one. Nothing shows that transcripts keep their arrival order when ignored or soft-error frames fall between them. Add tests covering all three, without loosening any existing check.

The tests drive VoiceSession through a FakeTransport whose connect stores the URL and the Events and then fires onOpen at once. That makes open() fully synchronous, so a test can build a session, open it, and then act as the server by calling transport.events.onText, onError or onClose directly. The two existing tests cover URL building plus the set_session handshake, and the routing of transcript, malformed, unknown, soft_error and error frames to the listener.

The URL check uses the agent id "front desk" and the token "t/1", which become "front+desk" and "t%2F1". That is form-style encoding, where a space becomes "+" and a slash is percent-encoded, so the session probably runs both values through URLEncoder-like escaping. Two characters say little about the rest, though. The dangerous ones in this URL are "&" and "=" in the agent id, which sits in the path directly before the query, and "+" and "?" in the token. If any of them passed through unescaped, a token could add a second query parameter or a "+" could be read back as a space by the server. No test would catch it today.

I want the test to use other agent ids and tokens, but the builder helper hard-codes "front desk" and "t/1". I will add an overload that takes the agent id and token as parameters and have the two-argument version delegate to it with the same literals. Every existing call then produces the same URL as before, and the new test can pass "a&b=c" and "x+y?z". Under form encoding these give "a%26b%3Dc" and "x%2By%3Fz", so the expected URL is "wss://voice.example/ws/voice/a%26b%3Dc?token=x%2By%3Fz&workspaceId=9". The base URL and workspace id stay as in the helper, so only the escaping can differ from the known case. With the current helper that input cannot even be written, which is the gap.

The second gap is the null listener. The first test only shows that build() and open() accept a null listener and that set_session still goes out first. Each incoming frame also wants to call the listener: a transcript calls onTranscript, and a malformed frame, a soft_error, an error or a transport error call onError. None of those paths is run with a null listener, so a missing guard would throw a NullPointerException on the first server frame. That would happen in the transport's callback thread, long after build() succeeded. The new test opens a session with a null listener, confirms that the first sent message is the bare set_session, and pushes one frame of each kind. It then calls transport.events.onError("socket reset") and transport.events.onClose(). All of this runs inside assertDoesNotThrow, so the failure message points at the right place.

I considered also asserting that the session sends nothing more in reply to these frames. The test only establishes what set_session looks like, not whether the session answers frames, so asserting the whole sent list would pin behaviour that has not been confirmed. I limit the assertion to the first message, which the existing test already fixes as exactly {"type":"set_session"} when no session id is set.

The third gap is ordering. The errors test checks positions in one list, but each frame kind appears once. A session that queued transcripts separately from errors, or dropped a transcript after an unknown frame, would still pass. The new test interleaves transcripts "one", "two" and "three" with a "mystery" frame and a soft_error "too quiet". The expected result is exactly "transcript one", "transcript two", "error too quiet", "transcript three". That pins both that the unknown frame produces nothing and that order is kept across kinds.

Both the errors test and the ordering test need a listener that writes "transcript …" and "error …" into a list. Rather than copy the anonymous class, I will add a small Recorder listener class inside the test class that overrides only onTranscript and onError. It writes the same strings the anonymous class wrote today. The errors test switches to it and binds its local heard to recorder.heard, so its four assertions read unchanged and check exactly what they checked before. Recorder does not record onOpen on purpose. If it did, every index in the errors test would shift, and the open-ordering case is already covered by the first test's listener writing into transport.sent. Overriding only two methods is safe because the existing anonymous listeners already override subsets, so the other Listener methods must have defaults.

The file's header comment describes the fake transport and the synchronous handshake. I will extend it with one sentence saying the tests also use a recording listener that keeps transcripts and errors in arrival order, so the comment still matches what the file contains. The only new import is the static assertDoesNotThrow from JUnit Jupiter, which the file already uses. It goes in alphabetical order before assertEquals.

Two edge cases need attention. In the null-listener test the onClose call goes through the Events the session handed the fake, which is the same path FakeTransport.close uses, so it exercises the session's close handling without needing any session method beyond build and open. The encoding test passes a null listener too, which the first test already shows is accepted, so that test depends only on URL building. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Checks how VoiceSession builds its URL and handles frames without a network, by injecting a
  * FakeTransport. The fake records outgoing messages and keeps the Events it was given, so the test
  * can push server frames in through them. connect fires onOpen at once, so open() runs the whole
- * handshake synchronously inside the call.
+ * handshake synchronously inside the call. A small recording listener keeps transcripts and errors
+ * in the order they arrive, so tests can check routing and ordering across frame kinds.
  */
 package ai.zennenor.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,19 @@
 
 /** VoiceSession's frames through a fake transport. */
 class VoiceSessionTest {
+  /** Records transcripts and errors in arrival order, as "transcript ..." or "error ...". */
+  private static final class Recorder implements VoiceSession.Listener {
+    final List<String> heard = new ArrayList<>();
+
+    @Override public void onTranscript(String text) {
+      heard.add("transcript " + text);
+    }
+
+    @Override public void onError(String message) {
+      heard.add("error " + message);
+    }
+  }
+
   /** Records what the session sends; the test plays the server through {@link #events}. */
   private static final class FakeTransport implements VoiceSession.Transport {
     /**
@@ -41,7 +56,12 @@
   }
 
   private static VoiceSession.Builder builder(FakeTransport transport, VoiceSession.Listener listener) {
-    return VoiceSession.builder().baseUrl("https://voice.example/").agentId("front desk").token("t/1")
+    return builder(transport, listener, "front desk", "t/1");
+  }
+
+  private static VoiceSession.Builder builder(
+      FakeTransport transport, VoiceSession.Listener listener, String agentId, String token) {
+    return VoiceSession.builder().baseUrl("https://voice.example/").agentId(agentId).token(token)
         .workspaceId(9).transport(transport).listener(listener);
   }
 
@@ -69,15 +89,9 @@
   @Test
   void errorsAndMalformedFramesReachOnError() {
     FakeTransport transport = new FakeTransport();
-    List<String> heard = new ArrayList<>();
-    builder(transport, new VoiceSession.Listener() {
-      @Override public void onTranscript(String text) {
-        heard.add("transcript " + text);
-      }
-      @Override public void onError(String message) {
-        heard.add("error " + message);
-      }
-    }).build().open();
+    Recorder recorder = new Recorder();
+    List<String> heard = recorder.heard;
+    builder(transport, recorder).build().open();
     transport.events.onText("{\"type\":\"transcript\",\"text\":\"hi\"}");
     transport.events.onText("not json");
     transport.events.onText("{\"type\":\"mystery\"}");
@@ -91,4 +105,47 @@
     assertTrue(heard.get(1).startsWith("error malformed voice frame"), heard.get(1));
     assertEquals(List.of("error too quiet", "error no model", "error socket reset"), heard.subList(2, 5));
   }
+
+  @Test
+  void reservedCharactersInAgentIdAndTokenAreEscaped() {
+    FakeTransport transport = new FakeTransport();
+    builder(transport, null, "a&b=c", "x+y?z").build().open();
+    // Each reserved character is percent-encoded, so neither value can end the path early, start a
+    // new query parameter or turn "+" into a space on the server.
+    assertEquals("wss://voice.example/ws/voice/a%26b%3Dc?token=x%2By%3Fz&workspaceId=9", transport.url);
+  }
+
+  @Test
+  void aNullListenerSurvivesEveryKindOfFrame() {
+    FakeTransport transport = new FakeTransport();
+    builder(transport, null).build().open();
+    assertEquals("{\"type\":\"set_session\"}", transport.sent.get(0));
+    // Every frame that would reach a listener, plus a transport error and a close, must be
+    // swallowed quietly when there is no listener to tell.
+    assertDoesNotThrow(() -> {
+      transport.events.onText("{\"type\":\"transcript\",\"text\":\"hi\"}");
+      transport.events.onText("not json");
+      transport.events.onText("{\"type\":\"mystery\"}");
+      transport.events.onText("{\"type\":\"soft_error\",\"message\":\"too quiet\"}");
+      transport.events.onText("{\"type\":\"error\",\"message\":\"no model\"}");
+      transport.events.onError("socket reset");
+      transport.events.onClose();
+    });
+  }
+
+  @Test
+  void transcriptsKeepTheirOrderAroundOtherFrames() {
+    FakeTransport transport = new FakeTransport();
+    Recorder recorder = new Recorder();
+    builder(transport, recorder).build().open();
+    transport.events.onText("{\"type\":\"transcript\",\"text\":\"one\"}");
+    transport.events.onText("{\"type\":\"mystery\"}");
+    transport.events.onText("{\"type\":\"transcript\",\"text\":\"two\"}");
+    transport.events.onText("{\"type\":\"soft_error\",\"message\":\"too quiet\"}");
+    transport.events.onText("{\"type\":\"transcript\",\"text\":\"three\"}");
+    // The unknown frame adds nothing, and the soft error lands between the transcripts it arrived
+    // between.
+    assertEquals(List.of("transcript one", "transcript two", "error too quiet", "transcript three"),
+        recorder.heard);
+  }
 }
